An action chosen for a contact can land on a different contact. The row is looked up by its position only when the action fires, so if the list is refilled, sorted or shortened after the contact is picked, the meeting, reminder or task is made for whoever now sits in that place, or the action quietly does nothing. Every action should apply to the contact that was picked, whatever happens to the list afterwards. A pick with no contact behind it should also stop opening the meeting screen with empty contact data. The other actions should treat such a pick as they do now.

The listener receives a list and a position, and it keeps both as private properties. Nothing is read from the list when the listener is made. Each branch evaluates `list[position]` at the moment `onActionSelected` runs, and the class comment says so outright: the row is read when an action fires. The listener therefore remembers a place in a list and not a contact, and those are the same thing only while the list stands still.

There is a gap between the two moments, because a person has to choose an action after picking the contact. The parameter is a plain mutable `ArrayList`, held by reference, so any in-place change made during that gap is what the branch sees. I expect the screen to clear and refill the same list on a sync, a search or a collection switch, as list-backed screens commonly do, but that still has to be checked in the fragment. The weakness in this class does not depend on which of those happens.

Take a list holding Asha, Ben and Carla, with the listener made for position 1, so the pick is Ben. Before the action is chosen, a new contact, Nia, is inserted at the front. The list is now Nia, Asha, Ben, Carla, and `list[1]` is Asha. Under the present lines `create_task` copies Asha's id, phone number, address and email into `detailArgs`, and the form load that follows starts with her details. With the row taken at construction, the same sequence yields Ben's.

A shrinking list gives a different symptom. If the list is filtered down to Asha alone, `list[1]` throws an index error. In `schedule_meeting` the surrounding catch takes it and nothing opens. In `set_reminder` the throw happens inside the inner try, so the reminder screen opens with only its "action" extra and no contact attached. Once the row is held by the listener, both actions go ahead for Ben, because the later size of the list no longer matters.

The wrong-contact case is the worse of the two. A dropped action is at least noticed, and the user tries again. A meeting or task filed under somebody else looks like a success, since every field is consistent and belongs to a real contact. That is why I want to remove the late lookup itself and not merely check that the position is still in range.

The fix is to resolve the row once, in a property initialised from the constructor arguments, and have all three branches use it. `list` and `position` then become plain constructor parameters, because nothing needs them after initialisation. They are private today, so no other code can be reading them, and the constructor keeps its parameter names, order and types. Making them plain parameters also means a later branch cannot slip back to indexing the live list without somebody changing the signature.

I considered keeping the late lookup and searching the current list for the contact's id. That would pick up a row object replaced by a refresh, but it needs the id saved up front anyway, and it needs a rule for when the contact is no longer in the list, which is one of the cases I want to work. Copying the whole list at construction would also hold things steady, but it keeps every row alive just to use one of them.

Holding the row has one cost I accept. The listener keeps a reference to the `DataModel`, not a copy, so changes made to that same object are still seen when the action fires. If a refresh puts a new object in the list for the same contact, the action uses the older one, and something like `callState` may be slightly behind. Slightly old details of the right contact are better than current details of the wrong one.

The lookup moves out of the branches, so it also moves out of their try blocks. A bare `list[position]` in the initialiser would make a bad position throw from the constructor, straight at the caller, where today it surfaces only later and is caught. I use `getOrNull` so that construction stays safe, and each branch asserts the row with `!!` where it needs it. In `set_reminder` the assertion goes inside the inner try, which keeps the bare reminder screen for a missing contact. In `create_task` it goes after `detailArgs` is created, so that step happens in the same order as before.

With `getOrNull`, a bad position and a null row both end up as null, and `schedule_meeting` treats those two differently at present. A bad position throws and is dropped, while a null row goes to `Gson().toJson`, which produces the text `null`, and the meeting screen opens with that as its "data". Asserting the row there drops both. This is a visible change for a null row, and I want it: the class comment already claims that a null row throws, and a meeting screen holding JSON null has no contact to work with.

Timing is the assumption most worth checking. If some caller builds the listener before its list is filled, the late lookup happens to work for it and the early one finds nothing. A listener that takes a specific position is probably built when the row is tapped or bound, with the list already populated, but I should confirm that where it is constructed. The comments that describe a read at firing time have to change too, since they would otherwise state the opposite of what the class does.

A test should build a listener for position 1, insert a row at the front of the same list, fire each action and check that the contact is the one originally at position 1. A second should clear the list before firing and expect the same contact. A third should use a null row and an out-of-range position, and expect that construction succeeds, that no meeting screen starts, that the reminder screen still opens without contact data, and that `loadFormList` is never called.

@@ -1,5 +1,6 @@
 /*
- * Turns an action name picked for the contact at position in list into a screen or a task.
+ * Turns an action name picked for one contact into a screen or a task. The contact is the row that
+ * stood at position in list when this listener was made, wherever that row is by now.
  * schedule_meeting opens CreateMeetingActivity with the row as JSON. set_reminder opens
  * RemindersListActivity with a BeatActionData built from the row. create_task fills the fragment's
  * shared detailArgs and only then asks taskFromContactPresenter to load forms for the selected
@@ -19,10 +20,18 @@
 import listeners.TaskActionListener
 
 /**
- * The row is read from list at position when an action fires; a bad position or a null row throws
- * inside the branch's try and the action is dropped.
+ * The row is taken from list once, when the listener is made. The list may be refilled, sorted or
+ * shortened before an action is chosen, and the action must still go to the contact that was picked.
+ *
+ * A bad position or a null row does not fail here. It throws inside the branch's try when an action
+ * fires: set_reminder then opens without contact data, and the other actions are dropped.
  */
-class ContactActionListener(private val fragment: NewTabFragment, private val list: ArrayList<DataModel?>, private val position: Int) : TaskActionListener {
+class ContactActionListener(private val fragment: NewTabFragment, list: ArrayList<DataModel?>, position: Int) : TaskActionListener {
+
+    // The picked row itself, not a copy, so later changes to this same object are still seen.
+    // Null when there was no contact at position.
+    private val contact: DataModel? = list.getOrNull(position)
+
     override fun onActionSelected(methodName: String?) {
 
         // The match ignores case, so "Schedule_Meeting" also matches; a null methodName matches no
@@ -34,7 +43,9 @@
                 i.putExtra("collection", fragment.prefsDataManager.selectedCollection)
                 // The whole row goes as Gson JSON under "data", with keys named as in
                 // @SerializedName.
-                i.putExtra("data", Gson().toJson(list[position]))
+                // A missing contact throws here, so the screen never opens with JSON null as its
+                // data.
+                i.putExtra("data", Gson().toJson(contact!!))
                 fragment.startActivity(i)
             } catch (e: Exception) {
 
@@ -46,14 +57,16 @@
                 // still opens with only the "action" extra.
                 try {
                     val beatActionData = BeatActionData()
-                    beatActionData.contactId = "" + list[position]!!.id
+                    // A missing contact throws to the inner handler, not the outer one.
+                    val row = contact!!
+                    beatActionData.contactId = "" + row.id
                     // The "" + prefix turns a null selectedCollection into the text "null" instead
                     // of throwing.
                     beatActionData.collection = "" + fragment.prefsDataManager.selectedCollection
-                    beatActionData.assignedActivity = list[position]!!.assignedActivity
-                    beatActionData.col1 = list[position]!!.col1
-                    beatActionData.address = list[position]!!.address
-                    beatActionData.phoneNumber = list[position]!!.phoneNumber
+                    beatActionData.assignedActivity = row.assignedActivity
+                    beatActionData.col1 = row.col1
+                    beatActionData.address = row.address
+                    beatActionData.phoneNumber = row.phoneNumber
 
                     // The cast picks the Parcelable overload of putExtra; a failed cast is caught
                     // by the inner handler.
@@ -74,34 +87,37 @@
                 if (fragment.detailArgs == null) {
                     fragment.detailArgs = BeatActionData()
                 }
-                fragment.detailArgs!!.contactId = "" + list[position]!!.id
+                // A missing contact throws before any field is set, so detailArgs never mixes two
+                // contacts because of it and no forms are loaded.
+                val row = contact!!
+                fragment.detailArgs!!.contactId = "" + row.id
                 fragment.detailArgs!!.collection = "" + fragment.prefsDataManager.selectedCollection
-                fragment.detailArgs!!.assignedActivity = list[position]!!.assignedActivity
-                fragment.detailArgs!!.col1 = list[position]!!.col1
+                fragment.detailArgs!!.assignedActivity = row.assignedActivity
+                fragment.detailArgs!!.col1 = row.col1
                 // Remarks are cleared so a new task never starts with old text.
                 fragment.detailArgs!!.remarks = ""
-                fragment.detailArgs!!.col2 = list[position]!!.col2
-                fragment.detailArgs!!.phoneNumber = list[position]!!.phoneNumber
-                fragment.detailArgs!!.address = list[position]!!.address
-                fragment.detailArgs!!.email = list[position]!!.email
+                fragment.detailArgs!!.col2 = row.col2
+                fragment.detailArgs!!.phoneNumber = row.phoneNumber
+                fragment.detailArgs!!.address = row.address
+                fragment.detailArgs!!.email = row.email
 
-                fragment.detailArgs!!.callState = list[position]!!.callState
-                fragment.detailArgs!!.callTimestamp = list[position]!!.callTimestamp
-                fragment.detailArgs!!.smsState = list[position]!!.smsState
-                fragment.detailArgs!!.smsTimestamp = list[position]!!.smsTimestamp
-                fragment.detailArgs!!.createdDate = list[position]!!.createdDate
+                fragment.detailArgs!!.callState = row.callState
+                fragment.detailArgs!!.callTimestamp = row.callTimestamp
+                fragment.detailArgs!!.smsState = row.smsState
+                fragment.detailArgs!!.smsTimestamp = row.smsTimestamp
+                fragment.detailArgs!!.createdDate = row.createdDate
                 // A contacted_date that will not parse leaves contactedDate empty, yet the
                 // task is still created.
                 fragment.detailArgs!!.contactedDate = ""
                 try {
                     // A parsed date is stored reformatted, for example an ISO timestamp becomes
                     // its day-month-year form.
-                    val created = DateUtils.instance.parseIsoDateTimeLogged(list[position]!!.contactedDate)
+                    val created = DateUtils.instance.parseIsoDateTimeLogged(row.contactedDate)
                     fragment.detailArgs!!.contactedDate = "" + DateUtils.instance.formatDayMonthYear(created)
                 } catch (ignored: java.lang.Exception) {
 
                 }
-                fragment.detailArgs!!.valuesData = list[position]!!.valuesData
+                fragment.detailArgs!!.valuesData = row.valuesData
                 // This runs last, so detailArgs is complete before the presenter starts loading
                 // forms.
                 fragment.taskFromContactPresenter.loadFormList(fragment.prefsDataManager.selectedCollection)
